When the server answers a POST with an error status such as 404 or 503, the task keeps the mapped result but throws away the body the server sent with it, because HttpURLConnection refuses the normal input stream for those statuses. The status code itself is stored but cannot be read from outside. Callers therefore cannot show or log the server's error payload, or tell one failing status from another beyond the coarse result. Keep the error body and make it and the status code readable after execute. The mapped results and the existing response text must stay exactly as they are today.

Today execute reads the status with con.getResponseCode() before it touches the body, and the comment there explains why: getInputStream throws for statuses such as 403 or 503. The thrown exception lands in the generic catch, HttpBridge.reportFailure is called, and resolveResult(ConnectionResult2.ERROR) maps the stored status to ALL_LB_CLOSED, AKAMAI_BLOCK or FAILED. That part works. What is lost is everything the server put in the body of that error response. readResponse only ever asks for connection.getInputStream(), so the bytes that HttpURLConnection offers through getErrorStream are never read, and responseBuffer stays null.

The second gap is smaller but related. The class header promises that the task keeps its status code and body for reading afterwards, yet responseCode is a private field with no accessor. A caller that gets FAILED back cannot find out whether it was a 404, a 409 or a 500. Together with the missing body, this means a failure carries almost no detail past this class.

I want to add the missing detail without moving any existing result. The tempting fix is to read the error stream whenever getInputStream fails and store it in responseBuffer. That would change what callers already get: ExternalServiceClient passes getResponseText() into HttpBridge.resolveCredential, and today that text is empty for an error status. Putting an error page or an error JSON there could feed a failure payload into credential handling as if it were a normal answer. So the error body gets its own buffer, errorBuffer, and its own public getters, getErrorResponseBytes and getErrorResponseText. getResponseBytes and getResponseText keep returning what they return now.

A second alternative is to catch the failure in readResponse, read the error body, and return normally so that execute ends with resolveResult(SUCCEED). The mapping would still give FAILED or ALL_LB_CLOSED for non-200 statuses, but HttpBridge.reportFailure would no longer be called for them, and that is a visible change in what gets reported. I keep the exception path intact instead. readResponse catches the IOException from getInputStream, stores whatever the error stream yields, and rethrows the same exception. execute then sees exactly the exception it sees today and reports and maps it the same way.

The chunked copy loop is already there, with its cancel check between 1024-byte reads, and the error body needs the same loop. I move it into a helper, readFully, that takes an InputStream and keeps the existing close handling: closeQuietly in the catch so a close failure cannot mask the original error, and throwIfNotNull on the success path. readResponse becomes a thin wrapper that gets the input stream and hands it over. The comment about a 2,500-byte body taking reads of 1024, 1024 and 452 bytes moves into the helper unchanged, because the loop it describes is unchanged.

readErrorResponse decides whether there is anything to keep. It returns null when responseCode is below HttpURLConnection.HTTP_BAD_REQUEST, that is below 400, because lower statuses do not make getInputStream throw for lack of a body. It also returns null when getErrorStream() returns null, which HttpURLConnection does when the server sent no body. If reading the error stream fails with an IOException, it logs a debug line and returns null. A broken error body must never replace the exception that execute goes on to report. A partial body is dropped rather than kept, because a truncated JSON fragment is worse than none. CancelledException is not swallowed: a cancel during the error read propagates out of readResponse, and execute's existing catch turns it into CANCELED.

A cancel can reach this path in two ways. If cancel() only sets the flag, checkCanceled inside readFully throws CancelledException and execute returns CANCELED with errorBuffer still unassigned. If cancel()'s thread disconnects the connection mid-read, the error read fails with an IOException. readErrorResponse returns null, the original exception is rethrown, and the generic catch sees canceled set and returns CANCELED. Either way the result is the same as today. readResponse works on its local connection parameter, so cancel() clearing con does not turn into a null pointer there.

execute must clear the new buffer at the start of each run, next to responseCode and responseBuffer. Otherwise a second call that succeeds would still expose the error body of an earlier failure. The assignment happens on the executing thread while it holds LOCK, just like responseBuffer, so readers that call the getters after execute returns see it the same way they see the normal body today.

getResponseCode simply returns the stored field. The field's doc already says zero means no status was received, and I carry that into the getter's doc. After a cancel it may hold a status that arrived before the cancel, and after a failure before the status line it stays zero. The text getters share a small decodeText helper that keeps the existing UTF-8 decoding and the existing handling of UnsupportedEncodingException, so getResponseText behaves as before.

Take a 404 whose body is a short JSON object describing the error. Under the present lines, getResponseCode() inside execute returns 404 and getInputStream throws FileNotFoundException. reportFailure runs, resolveResult(ERROR) gives FAILED, getResponseText() returns an empty string, and the JSON is gone. Under the new lines the same exception is thrown and reported and the result is still FAILED. getResponseText() is still empty, but getErrorResponseText() now returns the JSON and getResponseCode() returns 404.

Take a 200 with a 2,500-byte body. Both before and after, getInputStream succeeds, the copy loop performs reads of 1024, 1024 and 452 bytes and then gets -1, and execute returns resolveResult(SUCCEED), which is SUCCEED. responseBuffer holds the 2,500 bytes, errorBuffer stays null, and getErrorResponseBytes() returns an empty array. Only the new getResponseCode() is extra, and it returns 200.

Some comments have to follow the change. The class header gains a paragraph about the error body being kept apart. The comment at getResponseCode() gains a sentence saying readResponse also depends on the stored status. The catch block notes that any error body is already stored by the time it runs. The doc of getResponseBytes says where the body of an error status can be found instead. The import list needs java.io.InputStream for the helper signatures.

A test should pin down several cases against a local HTTP server. A 404 with a body yields FAILED, an empty getResponseText(), the body from getErrorResponseText(), and 404 from getResponseCode(). A 503 with no body yields ALL_LB_CLOSED and an empty error body. A 200 leaves the error body empty. A failing call followed by a successful one on the same task does not leak the old error body. A cancel during a slow error body still ends in CANCELED.

@@ -5,6 +5,11 @@
  * sets that flag and disconnects the live connection on a separate thread, sharing a per-task lock
  * with execute's cleanup. A static lock runs executions one at a time across all instances,
  * because each one swaps the process-wide default CookieHandler and restores it afterwards.
+ *
+ * For an error status (400 or above) HttpURLConnection refuses the normal body, so the body the
+ * server sent with that status is read from the error stream and kept apart from the normal one.
+ * The mapped result, the failure report and getResponseBytes stay as they are; the error body and
+ * the status code can be read through their own getters after execute returns.
  */
 package jp.co.renvelia.card_app.android.services.externalserviceclient.connection;
 
@@ -15,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -43,6 +49,13 @@
      */
     private int responseCode = 0;
     private ByteArrayOutputStream responseBuffer = null;
+
+    /**
+     * The body sent with an error status of 400 or above, read from the error stream. It stays
+     * null when the status is lower, when the server sent no body, or when reading it failed. It is
+     * never mixed into responseBuffer, so getResponseBytes keeps its meaning.
+     */
+    private ByteArrayOutputStream errorBuffer = null;
 
     private volatile boolean canceled = false;
     private static final Object LOCK = new Object();
@@ -97,6 +110,7 @@
             LogFacade.debug("communicate started");
             this.responseCode = 0;
             this.responseBuffer = null;
+            this.errorBuffer = null;
             // The default CookieHandler is process-wide. The previous one is saved here and put
             // back in finally, so a custom manager applies only to this request.
             CookieHandler existedManager = CookieHandler.getDefault();
@@ -117,7 +131,8 @@
                 checkCanceled();
 
                 // The status is read before the body, so it is kept even when getInputStream
-                // throws, as HttpURLConnection does for statuses such as 403 or 503.
+                // throws, as HttpURLConnection does for statuses such as 403 or 503. readResponse
+                // also relies on it to decide whether the error stream holds a body worth keeping.
                 responseCode = con.getResponseCode();
 
                 responseBuffer = readResponse(con);
@@ -140,7 +155,8 @@
                 } else {
                     HttpBridge.reportFailure(e, this.con);
                     // With ERROR as the fallback, a 200 whose body failed to read still gives
-                    // ERROR, while a 503 gives ALL_LB_CLOSED and a 404 gives FAILED.
+                    // ERROR, while a 503 gives ALL_LB_CLOSED and a 404 gives FAILED. Any body
+                    // sent with such a status has already been kept by readResponse.
                     return resolveResult(ConnectionResult2.ERROR);
                 }
             } finally {
@@ -183,14 +199,50 @@
     }
 
     private ByteArrayOutputStream readResponse(HttpURLConnection connection) throws CancelledException, IOException {
-        BufferedInputStream bufferedInputStream = null;
         if(connection == null) {
             throw new CancelledException();
         }
+        InputStream inputStream;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            // HttpURLConnection throws here for an error status. The body sent with that status
+            // is kept before the same failure goes on to execute(), which reports and maps it as
+            // before.
+            errorBuffer = readErrorResponse(connection);
+            throw e;
+        }
+        return readFully(inputStream);
+    }
+
+    /**
+     * Reads the error stream for a status of 400 or above. Returns null when the status is lower,
+     * when the connection has no error stream, or when reading it fails, so that a broken error
+     * body never replaces the exception that execute() reports. A partial body is dropped rather
+     * than kept. A cancel still ends the read with CancelledException.
+     */
+    private ByteArrayOutputStream readErrorResponse(HttpURLConnection connection) throws CancelledException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            LogFacade.debug("Failed to read error response body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private ByteArrayOutputStream readFully(InputStream inputStream) throws CancelledException, IOException {
+        BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream tmpBuffer;
         try {
             tmpBuffer = new ByteArrayOutputStream();
-            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            bufferedInputStream = new BufferedInputStream(inputStream);
             checkCanceled();
             // Reads in 1024-byte chunks and checks for a cancel between them. A 2,500-byte body
             // takes reads of 1024, 1024 and 452 bytes, and then gets -1.
@@ -291,8 +343,18 @@
     }
 
     /**
+     * Returns the status of the last execute(), or zero when no status was received, for example
+     * before execute() or when the connection failed before the status line arrived. After a
+     * cancel it may hold a status that arrived before the cancel.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Returns an empty array, not null, when nothing was read, for example before execute() or
-     * after a failure. Otherwise it returns a fresh copy of the buffer.
+     * after a failure. Otherwise it returns a fresh copy of the buffer. The body sent with an
+     * error status is not returned here; getErrorResponseBytes returns it.
      */
     public byte[] getResponseBytes() {
         if (responseBuffer == null) {
@@ -303,8 +365,29 @@
     }
 
     public String getResponseText() {
-        try {
-            return new String(getResponseBytes(), "UTF-8");
+        return decodeText(getResponseBytes());
+    }
+
+    /**
+     * Returns the body the server sent with an error status of 400 or above, as a fresh copy. It
+     * returns an empty array, not null, when the status was lower, when the server sent no body,
+     * when reading it failed, or when the call was canceled before it was fully read.
+     */
+    public byte[] getErrorResponseBytes() {
+        if (errorBuffer == null) {
+            return new byte[0];
+        } else {
+            return errorBuffer.toByteArray();
+        }
+    }
+
+    public String getErrorResponseText() {
+        return decodeText(getErrorResponseBytes());
+    }
+
+    private String decodeText(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogFacade.errorThrowable(getClass().getSimpleName(), e);
             return "";
